The order list screen cannot tell whether a request for the list is still waiting for its reply. As a result it cannot show a progress indicator. It also cannot hold back a second "load more" while the first is still outstanding. This matters because each later-page request is preceded by setPageNumber, which moves the page forward by one. Two quick scrolls therefore request two different pages and can skip or interleave results. The view model should expose whether a request is in flight, both as a plain query and as something observable. The state must clear on every reply, including error replies.

Today the view model works as a fire-and-forget pipe. query_GetOrderList and query_GetOrderList_next fill the data map and hand it to tu.interQuery_Get together with the handler and a what code of 1 or 2. The handler then reacts to what 0, 1 or 2. Between sending a request and receiving its reply, the object holds no trace that anything is pending. The state it keeps besides tu, context, pageSize and the data map is pageNumber, value and the order LiveData.

That gap matters because of how paging is driven. The activity calls setPageNumber(2) and then query_GetOrderList_next. setPageNumber advances the field by exactly one for any argument other than 1. Start from page 1 and suppose the user scrolls twice before the first reply arrives. The first call moves pageNumber to 2 and sends page 2. The second moves it to 3 and sends page 3. Case 2 replaces value with whichever page comes back, so the screen can end up showing page 3 without ever having settled on page 2. If page 2 then fails, the handler steps pageNumber back from 3 to 2 while page 3 may still be on its way. The activity needs a way to see that a request is outstanding so it can skip the second scroll, and to drive a spinner.

I want two views of the same fact. The first is a plain isLoading() the activity can check synchronously right before calling setPageNumber. The second is an observable LiveData<Boolean> for the progress indicator, obtained through getLoadingLiveData. Both are backed by one private boolean field, loading. A private setLoading writes that field and, if the LiveData exists, pushes the new value into it.

The existing order LiveData is created lazily in getMutableLiveData. The handler writes to it unconditionally, so a reply that arrives before anyone has called the getter would fail. I do not want to repeat that hazard for the new state. getLoadingLiveData is also lazy and seeds the LiveData from the current field value. setLoading posts to it only when it is non-null. A caller that never observes the flag is therefore unaffected, and one that subscribes late still gets the correct current state.

The flag is raised in both query methods just before interQuery_Get is called. I put it before rather than after because the Handler queues replies. Even if interQuery_Get posted its message synchronously, the handler would still run later on the same looper thread, so the order is safe either way. Raising it first also means the flag is already true if the activity checks isLoading() right after calling a query method.

Clearing happens once, at the top of handleMessage, for what 0, 1 or 2. These are exactly the codes this class passes to interQuery_Get or handles as an error. I considered adding a setLoading(false) inside each case. A single check before the switch covers all three without touching the existing branch bodies, and it guarantees the order. The flag is already false when the toast appears in case 0, and when mutableLiveData.setValue(value) runs in cases 1 and 2. An observer of the order list can then call isLoading() inside its callback and get false. Any other what value leaves the flag untouched, because this class never asked for such a reply. ToolUtil probably only sends these three codes anyway.

I am deliberately not making the query methods refuse to send while loading is true. That would change behaviour callers rely on: the refresh path calls query_GetOrderList, and an ignored refresh would be surprising. It would also interact badly with setPageNumber, which has already advanced the page by the time the query method runs. Skipping the request there would leave pageNumber one ahead with nothing fetched. The decision to hold back belongs to the caller, before it calls setPageNumber. The view model only has to report the state truthfully.

Concretely, suppose pageNumber is 1 and nothing is pending. Under the present lines, setPageNumber(2) followed by query_GetOrderList_next sends page 2, and nothing distinguishes the next instant from an idle state. Under the new lines, isLoading() returns true, and getLoadingLiveData holds true if it was created. When the what 2 reply arrives with a passing code check, the handler first sets loading to false, then parses the data and posts the new value. For a what 0 failure on that same page, the flag also drops to false. The toast shows, and pageNumber goes from 2 back to 1 as before.

A second request made while one is pending simply keeps the flag true. The first reply to come back lowers it, even if the other request is still out. That is acceptable because the point of the flag is to let the caller avoid overlapping requests in the first place. I note it in the field comment rather than adding a counter the screen does not need. The class header comment also gains a sentence describing the new state. The paging, the error toast and the way value is replaced stay exactly as they are.

A test should pin down three things. First, isLoading() is true immediately after each query method and false after a what 0, 1 or 2 message is dispatched. Second, the LiveData obtained after a request is sent starts at true. Third, in case 0 and in a failing case 2, pageNumber is still decremented exactly as before while the flag clears.

@@ -4,7 +4,9 @@
  * page, or setPageNumber followed by query_GetOrderList_next for later pages. Replies reach the
  * handler as Messages: what 0 shows an error toast, and 1 or 2 parse the data with Gson into
  * GetOrderListBean and post it. pageNumber is shared by the request methods and the handler, and
- * the handler steps it back when a later page fails.
+ * the handler steps it back when a later page fails. While a request is out, isLoading returns true
+ * and the LiveData from getLoadingLiveData holds true; every reply with what 0, 1 or 2 clears it
+ * before the toast is shown or the order list is posted.
  */
 package cn.welraria.app.agent.viewmodel;
 
@@ -36,6 +38,19 @@
     private GetOrderListBean value;
 
     /**
+     * True from the moment a query method sends a request until the handler receives a reply with
+     * what 0, 1 or 2. It is a single flag, not a count: with two requests out, the first reply
+     * already clears it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Created lazily by getLoadingLiveData. setLoading only posts to it once it exists, so
+     * observing the loading state is optional.
+     */
+    private MutableLiveData<Boolean> loadingLiveData;
+
+    /**
      * This is created lazily by getMutableLiveData, but the handler posts to it directly, so
      * getMutableLiveData must run before any reply with what 1 or 2 arrives.
      */
@@ -59,6 +74,32 @@
     }
 
     /**
+     * Observable form of isLoading, seeded with the current state when it is first requested.
+     */
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        if (loadingLiveData == null) {
+            loadingLiveData = new MutableLiveData<Boolean>();
+            loadingLiveData.setValue(loading);
+        }
+        return loadingLiveData;
+    }
+
+    /**
+     * Lets a caller hold back a further setPageNumber and query_GetOrderList_next while an earlier
+     * request has not been answered yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loadingLiveData != null) {
+            loadingLiveData.setValue(loading);
+        }
+    }
+
+    /**
      * Any argument other than 1 advances the page by exactly one instead of jumping to that value:
      * from page 3, setPageNumber(7) gives 4.
      */
@@ -77,6 +118,11 @@
     private Handler handler = new Handler(new WeakReference<Handler.Callback>(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Every reply this ViewModel asks for ends the request in flight, so the flag is
+            // cleared before the toast is shown or the order list is posted.
+            if (msg.what == 0 || msg.what == 1 || msg.what == 2) {
+                setLoading(false);
+            }
             switch (msg.what){
                 case 0:
                     Toast.makeText(context, R.string.app_error, Toast.LENGTH_SHORT).show();
@@ -116,6 +162,7 @@
         // setPageNumber(1) to reset it for later next-page requests.
         data.put("pageNumber",1);
         data.put("pageSize",pageSize);
+        setLoading(true);
         tu.interQuery_Get("/TerminalBuy/GetOrderList",data,handler,1);
     }
 
@@ -124,6 +171,7 @@
         data.clear();
         data.put("pageNumber",pageNumber);
         data.put("pageSize",pageSize);
+        setLoading(true);
         tu.interQuery_Get("/TerminalBuy/GetOrderList",data,handler,2);
     }
 
